An out-of-area status can carry a follow-up action whose title or link is empty or only whitespace. Any non-null text counts as a title or link today, so the customer may be offered an action with no label or one that leads nowhere. A status should offer an action only when both its title and its link contain real text; otherwise it should carry just the postcode and message, as it already does when either is missing. Stray whitespace around a usable title or link should not reach the status either. Complete, clean actions must come through unchanged.

createOutOfAreaStatus decides whether to attach an action by asking one question: are actionTitle and actionLink both non-null? If so, it builds an AccountOutOfAreaStatus.Action from them; if not, it falls back to the two-argument status with only the postcode and message. The setters store whatever they are given, so the null check is the only thing standing between raw input and the action.

That check is too weak for what it is meant to decide. An empty string is not null, and neither is a string of spaces, so both count as a title or a link. The method already recognises that an action needs both halves to be worth showing, but it only notices a half that is absent, not one that is present and blank. The converter copies action.title and action.link straight into these setters, and those values probably originate in a server response, where an unset text field can easily arrive as an empty string.

Take a title of "Find a store" with an empty link. Under the present lines both values are non-null, so the status gets an Action with the title "Find a store" and an empty link. The two presenters that call createOutOfAreaStatus pass the result on to view.showOutOfArea, so the customer is probably shown something to tap that goes nowhere. With the new behaviour the empty link is stored as null, the condition fails, and the status is built from the postcode and message alone.

Padding is a milder form of the same fault. With the title " Find a store " and the link "stores ", the present code hands both strings over with their spaces intact. A trailing space in a link can be enough for whatever opens it to miss its target, and a padded title may sit oddly in its label. Afterwards the action holds "Find a store" and "stores". I want this handled together with blank text because trimming is how I detect blank text anyway, and it would be strange to judge the trimmed value and then pass on the untrimmed one.

I clean the values in setActionTitle and setActionLink rather than in createOutOfAreaStatus. Once the setters guarantee that a stored value is either null or trimmed text with something in it, the existing condition becomes exactly right and can stay as it is. Doing it at creation time would mean two local variables and a second notion of "missing" beside the null one. Cleaning in the converter is the other obvious place, but then every other caller of the setters would have to remember the same rule, while the decision about attaching the action belongs to this class.

Both setters need the same treatment, so they share a small private static helper, trimToNull, which returns null for null, trims anything else, and returns null again if nothing remains. Keeping it private means the class offers nothing new to its callers, and the setters keep their signatures, so the converter compiles as before. I would rather have these few lines here than bring in a text utility from the platform, because plain String methods do the whole job and keep the class easy to exercise in an ordinary unit test.

Passing null keeps its present meaning: the helper returns null and no action is attached. Calling a setter a second time also behaves sensibly, since a blank value replaces an earlier good one with null and withdraws the action, much as passing null does now. Whitespace inside a title, such as the spaces in "Find a store", is untouched, because trim only works at the ends. One limit is that trim removes only characters up to the ordinary space, so a title made solely of non-breaking spaces would still count as text. I accept that; widening the definition of blank seems unnecessary here.

The message and postcode keep going into the status exactly as stored. They are not part of the decision about the action, and cleaning them would alter text that other screens read directly. RegistrationCompleteActivity, for example, takes the message and postcode from the result and has no use for the action, so it should notice nothing.

Some comments have to move with the behaviour. The one inside createOutOfAreaStatus should explain why a null check suffices, otherwise the next reader may well repeat the blank check there. The two fields deserve a word on what null means for them, the setters should say that they trim, and the description at the top of the file should mention that the action can be left out.

A test should pin down the pairing through createOutOfAreaStatus: a complete pair yields an action with the same title and link, a blank title with a good link yields none, and a good title with a blank link yields none. It should try both the empty string and a whitespace-only one, since they are different inputs with the same outcome. One further case with padded values should check that the action receives the trimmed text, and each case without an action should still confirm that the postcode and message arrive. How the test inspects the status depends on what AccountOutOfAreaStatus exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one postcode check, filled through its setters by
  * PostcodeCheckDtoConverter.convert and read through the AddressCheckResult interface. It can also
- * turn its postcode, message and action into an AccountOutOfAreaStatus.
+ * turn its postcode, message and action into an AccountOutOfAreaStatus, leaving the action out
+ * unless both its title and its link contain text.
  */
 package com.renmero.mobile.android.registration.classic.datamodel;
 
@@ -18,7 +19,17 @@
 
     private String postcode;
     private String message;
+
+    /**
+     * Label of the follow-up action, without surrounding whitespace. Null when there is no label,
+     * which includes a blank one.
+     */
     private String actionTitle;
+
+    /**
+     * Target of the follow-up action, without surrounding whitespace. Null when there is no target,
+     * which includes a blank one.
+     */
     private String actionLink;
 
     /**
@@ -29,8 +40,9 @@
     private String addressStem;
 
     public AccountOutOfAreaStatus createOutOfAreaStatus() {
-        // The action is attached only when both title and link are non-null; with either missing,
-        // the two-argument status carries just the postcode and message.
+        // The setters store a blank title or link as null, so two non-null values mean the action
+        // has a label to show and somewhere to lead. With either missing, the two-argument status
+        // carries just the postcode and message.
         if (actionTitle != null && actionLink != null) {
             return new AccountOutOfAreaStatus(postcode, message, new AccountOutOfAreaStatus.Action(actionTitle, actionLink));
         } else {
@@ -55,12 +67,20 @@
         return status;
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank link counts as no link, so the out-of-area status
+     * then offers no action.
+     */
     public void setActionLink(String actionLink) {
-        this.actionLink = actionLink;
+        this.actionLink = trimToNull(actionLink);
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank title counts as no title, so the out-of-area
+     * status then offers no action.
+     */
     public void setActionTitle(String actionTitle) {
-        this.actionTitle = actionTitle;
+        this.actionTitle = trimToNull(actionTitle);
     }
 
     public void setAddressStem(String addressStem) {
@@ -87,4 +107,15 @@
     public List<? extends AddressSelection> getAddressSelections() {
         return addresses;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
